Every partial post of an app's event counter uploads a warn event as soon as the count is above zero. Partial posts do not reset the count, so when they run often, each one resends a small running total that the next full post reports again anyway. Callers should be able to set a minimum count below which partial posts are skipped, either when a counter is created or later. Full posts must still send any nonzero count and reset it. Counters with no minimum set must behave exactly as they do today.

Today `AppValue.post(boolean isFullPost)` has a single rule for staying quiet: if `count == 0` it returns an empty list. Otherwise it builds one warn event carrying `app_id`, `tag` and the current `count`. Only when `isFullPost` is true does it set `count` back to 0 and `save()`. A partial post therefore never consumes anything. It reports the running total and leaves it in place, and the same events show up again in every later partial post and in the next full post.

That makes partial posts cheap to skip. Holding one back loses no data, because the count stays stored and the next full post carries it. What is missing is a way to say that a partial post is not worth sending until the total reaches some size. Without it, a counter that sees a handful of events between frequent partial posts produces a stream of nearly identical small events.

I want a per-counter minimum that applies only to partial posts. Applying it to full posts would be wrong. A full post is the point where the count is uploaded and reset, so a count below the minimum would either stay stuck or never get reported. I also keep the minimum out of the stored entity. It carries no `@DbEntity.DbColumn` annotation, so the `warn-app-value` table and the posted parameters stay exactly as they are. It is a posting rule chosen by whoever creates the counter, not data that has to survive a restart.

The default has to keep today's behaviour bit for bit. I use 0 to mean "no rule", and the new check is `!isFullPost && minPartialPostCount > 0 && count < minPartialPostCount`. With the default, the middle term is false and the check never fires. That matters for an odd case the current code allows. `add` accepts any int, so `count` can go negative, and today a negative count is posted because only `count == 0` is filtered. If I compared `count < minPartialPostCount` unconditionally with a default of 0, negative counts would suddenly stop posting on partial posts. The `> 0` guard avoids that. The existing `count == 0` check stays first and unchanged, so a zero count still returns the empty list for both kinds of post.

Callers reach the rule in two ways. A synchronized `setMinPartialPostCount` and its getter sit on `AppValue` itself. They share the monitor with `post` and `add`, so a change can never be seen halfway through a post. There is also a `create` overload on `AppValueCache` that takes the minimum and delegates to the existing four-argument `create`. The existing `create` and the `AppValue` constructor keep their signatures. That matters because the warn worker calls `create` as it does now, and `TypeCacheHolder.TypeCache` extends `AppValue` through that constructor and overrides `add`, calling `super.add(events)` directly or through its handler. `TypeCache` inherits the setter without any change of its own. A negative minimum makes no sense, so the setter throws `IllegalArgumentException`, which is the usual way to refuse a bad argument to a setter.

I considered putting the threshold on `Config`, since `create` already receives `conf` and ignores it. I can't rely on `Config` having such a setting, and a server-driven value is a separate decision. An explicit argument and setter keep the feature local to this class. `getDefault()` returns a single shared counter, so a minimum set on it would apply to everyone holding it. That follows from it being shared, and I leave `getDefault` alone.

Besides the condition, the comments need updating. The comment above `post` currently says only a zero count suppresses a post, which would become false, so it gets the new rule. The class comment on `AppValue` gains a sentence saying that partial posts can be held back while the count stays stored.

A worked example, with the minimum set to 10 and `count` at 3. Today a partial post returns a singleton list with an event whose `count` parameter is "3", and `count` stays 3. With the change, the same call returns an empty list and `count` stays 3. A full post at 3 behaves the same before and after: it returns the event with "3", then sets `count` to 0 and saves. At a count of 12, a partial post returns the event with "12" in both versions and leaves the count at 12. With the minimum left at 0, every input gives the same result as before.

Tests should cover the following. With the default of 0, partial and full posts match the old results, including a negative count and the empty list at 0. With a minimum set, a partial post just below it returns an empty list and leaves the count alone, and a partial post exactly at the minimum posts, because the comparison is strictly less-than. A full post below the minimum still posts and resets. The new `create` overload returns a counter whose getter reports the value passed in, and a negative value passed to either the setter or the overload throws.

@@ -33,8 +33,20 @@
     }
 
     /**
+     * Same as {@link #create(Context, Config, String, String)}, but partial posts are held back
+     * until at least {@code minPartialPostCount} events have been counted.
+     */
+    public static AppValue create(Context context, Config conf, String appId, String tag,
+            int minPartialPostCount) {
+        AppValue value = create(context, conf, appId, tag);
+        value.setMinPartialPostCount(minPartialPostCount);
+        return value;
+    }
+
+    /**
      * How many events an app handed to the SDK since the last full post; stored, so the count
-     * survives until it is uploaded.
+     * survives until it is uploaded. Partial posts can be held back until the count reaches a
+     * minimum; the count stays stored meanwhile, so nothing is lost.
      */
     @DbEntity.DbTable(name = "warn-app-value")
     public static class AppValue extends DbEntity implements WarnPost {
@@ -42,6 +54,8 @@
         private int count = 0;
         private final String appId;
         private final String tag;
+        /** Not a column: it is a posting rule, not part of the stored count. */
+        private int minPartialPostCount = 0;
 
         public AppValue(Context context, String appId, String tag) {
             super(context, appId, tag);
@@ -55,15 +69,37 @@
             save();
         }
 
+        /**
+         * Holds partial posts back while fewer than {@code minCount} events are counted, so that
+         * frequent partial posts do not each carry a tiny count. Full posts are not affected, and
+         * 0 (the default) turns the rule off.
+         */
+        public synchronized void setMinPartialPostCount(int minCount) {
+            if (minCount < 0) {
+                throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+            }
+            minPartialPostCount = minCount;
+        }
+
+        public synchronized int getMinPartialPostCount() {
+            return minPartialPostCount;
+        }
+
         @Override
         public boolean submit() {
             return save();
         }
 
-        /** Nothing is posted while the count is 0; a full post starts the count again. */
+        /**
+         * Nothing is posted while the count is 0, and a partial post is skipped while the count is
+         * below the minimum set by setMinPartialPostCount; a full post starts the count again.
+         */
         @Override
         public synchronized List<Event> post(boolean isFullPost) {
             if (count == 0) {
+                return Collections.emptyList();
+            }
+            if (!isFullPost && minPartialPostCount > 0 && count < minPartialPostCount) {
                 return Collections.emptyList();
             }
             Map<String, String> params = new HashMap<>();
